On the tax calculator screen, the month picker and the two deduction pickers vanish whenever the screen is rebuilt while one of them is open, for example on rotation. The user lands back on the plain form and must find and tap the row again, and the old dialog is never closed along with the view it belongs to. Please bring the open picker back after such a rebuild, just as if its row had been tapped again, and close it when the view goes away. Input not yet confirmed may start over. The city row stays as it is.

Each of the three pickers ends in a bare show() on an AlertDialog.Builder, and the dialog that show() returns is dropped on the spot. The fragment therefore has no idea whether a picker is open or which one it is. A plain AlertDialog is not managed by the fragment manager either, so nothing else remembers it on our behalf when the activity is torn down and rebuilt.

The consequence is easy to follow. Say the user taps select_3 and the dialog titled 专项附加扣除 is up when the device rotates. The activity is recreated, the fragment gets a new view, and the observers attach again, but nothing opens the dialog a second time. The old one was still showing when its activity went away, which Android treats as a leaked window. If the activity handles some configuration changes itself, rotation may not trigger this, but any other recreation still does.

What I need is small: one number saying which picker is open, written to the saved state and read back when the view is created. The row ids are the natural number to use, because onClick already branches on them. With View.NO_ID as the idle value, no separate flag is needed.

The opening code sits inside onClick and depends on a View only for its id. To reopen a picker without faking a click, I split the function after the city branch: onClick keeps the city row and hands every other id to showSelectDialog, which holds the three dialog branches as they stand. A tap and a restore then take the same path, so they cannot drift apart. An id that matches none of the branches still does nothing, as it does now.

The city row stays out of this on purpose. It launches another activity and takes its answer through a result callback, so there is no dialog of ours to bring back, and relaunching it on recreation would be wrong.

The obvious alternative is to turn each picker into a DialogFragment, which the fragment manager restores by itself. That is the heavier road here: the positive buttons hand DialogButtonListener both this fragment and the inflated binding, so the listener would probably have to learn a new way to reach its host. Tracking one id leaves those listeners and their mode numbers alone.

I also consider carrying over half-entered values through the state bundle a Dialog can produce. That bundle is keyed by view id, and the deduction dialogs are fed with lists, so several rows probably share the same ids and could come back with each other's text. Wrong amounts in a tax form are worse than starting over. A reopened deduction dialog therefore gets fresh copies of whatever type3Live or type4Live holds, exactly as a tap gives it, and anything typed but not confirmed is gone, as it is today.

With concrete values, take recreation while the select_3 dialog is open. Today the saved state carries nothing about it and the form comes back bare. With the new lines, openDialogRow is R.id.select_3, that id goes into the bundle, and onViewCreated passes it to showSelectDialog, which opens the same dialog. If the user pressed 取消 before rotating, the dismiss listener has already set the row back to View.NO_ID, which is -1, so the restore call matches no branch and no dialog appears. On a first launch savedInstanceState is null and the call is not made at all.

Dismissal needs some care. Dialog delivers its dismiss callback through a message, so it can run after the fragment has moved on. In onDestroyView I dismiss the dialog and clear both fields straight away, and the listener resets them only if the dialog it was set on is still the tracked one. A late callback from an old dialog therefore cannot wipe the record of a newer one. The saved state is safe as well, since on recreation onSaveInstanceState runs before the view is destroyed.

Restoring at the end of onViewCreated is early enough and late enough. The view lifecycle owner that the deduction bindings ask for exists by then, and the binding waits for that owner to start before it fills the views. After process death the view model is a new one, so a reopened picker shows whatever that model holds at that moment; a null list is passed on as null, the same as for a tap made that early. If two rows are somehow tapped at once, only the dialog opened last is tracked, and the other behaves as it does now.

Nothing changes for the code around the fragment. It is started elsewhere by class name through the fragmentClass extra, and it keeps its no-argument constructor. DialogButtonListener still receives the fragment itself, and viewModel stays public. The one assumption still to be checked is that BaseVmFragment leaves onSaveInstanceState and onDestroyView open, which is what a base fragment normally does.

A test should open each of the three pickers, recreate the activity and check that the matching dialog is showing, which the titles 专项附加扣除 and 五险一金扣除 make easy for the deduction rows. It should also cancel a picker, recreate, and expect no dialog. A third case should recreate twice in a row with a picker open, because the reopened dialog has to be tracked like a tapped one; it is, since both go through showTracked.

@@ -3,7 +3,8 @@
  * TaxCalcViewModel, shows ads, and attaches one TaxCalcUiUpdater per LiveData, each given a mode
  * number that picks the row it writes. Clicks open a city picker activity or an AlertDialog for
  * the month and the two deduction lists. The row texts follow the view model through these
- * observers, so writing cityLive updates the city row.
+ * observers, so writing cityLive updates the city row. A dialog that is open when the view is torn
+ * down is dismissed with it, and is opened again if the fragment is restored from saved state.
  */
 package com.pelnonia.yibao.module.fragment.home.taxcalc
 
@@ -31,6 +32,12 @@
 class TaxCalcFragment : BaseVmFragment<FragmentTaxCalcBinding>(), View.OnClickListener {
     val viewModel by viewModels<TaxCalcViewModel>()
 
+    // The dialog currently on screen, or null when none is open.
+    private var openDialog: AlertDialog? = null
+
+    // The id of the row that opened openDialog, or View.NO_ID when none is open.
+    private var openDialogRow = View.NO_ID
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().title = null
@@ -52,6 +59,22 @@
         viewModel.type3Live.observe(viewLifecycleOwner, Observer(TaxCalcUiUpdater(this, 4)))
         viewModel.type4Live.observe(viewLifecycleOwner, Observer(TaxCalcUiUpdater(this, 0)))
         viewModel.inputLabel.observe(viewLifecycleOwner, Observer(TaxCalcUiUpdater(this, 1)))
+
+        // View.NO_ID matches no row, so nothing opens unless a dialog was open at save time.
+        savedInstanceState?.let { showSelectDialog(it.getInt(KEY_OPEN_DIALOG_ROW, View.NO_ID)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_DIALOG_ROW, openDialogRow)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's views follow this view's lifecycle, so it must not outlive it.
+        openDialog?.dismiss()
+        openDialog = null
+        openDialogRow = View.NO_ID
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
@@ -70,6 +93,16 @@
                     result.data?.getStringExtra("city")?.let { viewModel.cityLive.value = it }
                 }
             }
+            else -> showSelectDialog(v.id)
+        }
+    }
+
+    /**
+     * Opens the dialog that belongs to the given row. Used for taps and for bringing a dialog back
+     * after the view was recreated. Any other id does nothing.
+     */
+    private fun showSelectDialog(rowId: Int) {
+        when (rowId) {
             R.id.select_month -> {
                 ViewSelectDataBinding.inflate(layoutInflater).apply {
                     // Items read "1月" through "12月". This is the same form the view model strips
@@ -81,7 +114,7 @@
                 }.run {
                     AlertDialog.Builder(requireContext()).setView(root)
                         .setPositiveButton("确定", DialogButtonListener(this@TaxCalcFragment, this, 2))
-                        .setNegativeButton("取消", DialogCancelListener(2)).show()
+                        .setNegativeButton("取消", DialogCancelListener(2)).showTracked(rowId)
                 }
             }
             R.id.select_3 -> {
@@ -91,7 +124,7 @@
                     // held in type3Live, and a null type3Live value passes null.
                     setList(viewModel.type3Live.value?.map { it.copy() })
                     AlertDialog.Builder(requireContext()).setTitle("专项附加扣除").setView(root).setPositiveButton("确定", DialogButtonListener(this@TaxCalcFragment, this, 3))
-                        .setNegativeButton("取消", DialogCancelListener(3)).show()
+                        .setNegativeButton("取消", DialogCancelListener(3)).showTracked(rowId)
                 }
             }
             R.id.select_4 -> {
@@ -101,9 +134,27 @@
                     // value passes null.
                     setList(viewModel.type4Live.value?.map { it.copy() })
                     AlertDialog.Builder(requireContext()).setTitle("五险一金扣除").setView(root).setPositiveButton("确定", DialogButtonListener(this@TaxCalcFragment, this, 4))
-                        .setNegativeButton("取消", DialogCancelListener(4)).show()
+                        .setNegativeButton("取消", DialogCancelListener(4)).showTracked(rowId)
                 }
             }
         }
     }
+
+    /** Shows the dialog and remembers it, with the row it belongs to, until it is dismissed. */
+    private fun AlertDialog.Builder.showTracked(rowId: Int) {
+        val dialog = show()
+        openDialog = dialog
+        openDialogRow = rowId
+        dialog.setOnDismissListener {
+            // The callback arrives as a message, so a newer dialog may be tracked by now.
+            if (openDialog === dialog) {
+                openDialog = null
+                openDialogRow = View.NO_ID
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_OPEN_DIALOG_ROW = "tax_calc_open_dialog_row"
+    }
 }
